The Cauly adapter builds its failure details map by hand in three places. The interstitial failure and banner failure callbacks repeat the same "errormsg"/"errorcode" construction. The two banner NO_AD paths also repeat the same report-then-detach steps. Keeping these copies in step is error-prone. I want one shared way to build the details and report a banner NO_AD. The reported results and map contents must stay exactly the same.

Three places build failure details for the controller by hand. onFailedToReceiveInterstitialAd and onFailedToReceiveAd each create a HashMap, put the SDK message under "errormsg" and the int code under "errorcode", then report NO_AD and set controller to null. The only difference between them is whether onInterstitialResult or onBannerResult is called. The non-chargeable branch of onReceiveAd builds a third map, with only "errorcode" holding the text "Non chargableAd", and then runs the same banner report-and-detach steps. The key names appear in several places, so a change to the details has to be made everywhere at once.

I plan two small private builders. One puts only "errorcode" and accepts an Object, so both the boxed int and the text value fit. The other takes the message and the int code, delegates to the first, and adds "errormsg". I could have used a single builder that skips a null message. I am not doing that, because the SDK may pass a null errorMsg, and today that still stores an "errormsg" key with a null value. The non-chargeable map, on the other hand, has no "errormsg" key at all. The two overloads keep both shapes exactly as they are. Insertion order does not matter in a HashMap, so building "errorcode" first changes nothing for readers of the map.

The banner report-and-detach sequence becomes one private method. It takes the details, checks controller, calls onBannerResult with AdResult.NO_AD, and then clears controller. onFailedToReceiveAd and the non-chargeable path of onReceiveAd both call it. The interstitial failure keeps its own null check and its onInterstitialResult call. It is the only interstitial path that reports details, so folding it into a generic reporter would need a flag and gain nothing. The one visible difference is that the banner details map is now built before the controller check rather than inside it. When controller is already null, a throwaway map is created and dropped. Nothing is sent either way, and no caller can observe this. The Log.i calls stay where they are and keep their order relative to reporting.

Here is an example. onFailedToReceiveAd(view, 4, "no fill") with a controller present reports NO_AD with {errormsg="no fill", errorcode=4}, then clears controller. It does this both now and after the change. A following onReceiveAd(view, false) outside debug mode finds controller null and reports nothing, again both now and after. On a fresh adapter, that same onReceiveAd call reports NO_AD with {errorcode="Non chargableAd"} and no "errormsg" key, in both versions.

A test should check a few things. The interstitial and banner failure maps should each hold exactly two entries, with the code stored as an Integer. The non-chargeable banner map should hold exactly one String entry. After any of these failures, a second callback on the same adapter should report nothing. The construction of CaulyAdapter by AdController and the CaulyFailTask that holds an adapter are untouched, because no public signature changes.

@@ -114,11 +114,7 @@
 		// happens only once, as the controller is then cleared.
 		Log.i("HaadCtrl", "Cauly -  onFailedToReceiveInterstitialAd(" + errorMsg + ") errorcode: " + errorCode);
 		if (controller != null) {
-			AdResult result = AdResult.NO_AD;
-			HashMap<String, Object> hashMap = new HashMap<String, Object>();
-			hashMap.put("errormsg", errorMsg);
-			hashMap.put("errorcode", errorCode);
-			controller.onInterstitialResult(this, result, hashMap);
+			controller.onInterstitialResult(this, AdResult.NO_AD, errorDetails(errorMsg, errorCode));
 			controller = null;
 		}
 	}
@@ -165,14 +161,7 @@
 	public void onFailedToReceiveAd(CaulyAdView view, int errorCode, String errorMsg) {
 		// Banner failure reports NO_AD with message and code, then detaches from the controller.
 		Log.i("HaadCtrl", "Cauly -  onFailedToReceiveAd(" + errorMsg + ") errorcode: " + errorCode);
-		if (controller != null) {
-			AdResult result = AdResult.NO_AD;
-			HashMap<String, Object> hashMap = new HashMap<String, Object>();
-			hashMap.put("errormsg", errorMsg);
-			hashMap.put("errorcode", errorCode);
-			controller.onBannerResult(this, result, hashMap);
-			controller = null;
-		}
+		reportBannerNoAd(errorDetails(errorMsg, errorCode));
 	}
 
 	@Override
@@ -186,14 +175,28 @@
 
 		} else {
 			Log.i("HaadCtrl", "Cauly -  Non ChargableAd()");
-			if (controller != null) {
-				AdResult result = AdResult.NO_AD;
-				HashMap<String, Object> hashMap = new HashMap<String, Object>();
-				hashMap.put("errorcode", "Non chargableAd");
-				controller.onBannerResult(this, result, hashMap);
-				controller = null;
-			}
-		}
+			reportBannerNoAd(errorDetails("Non chargableAd"));
+		}
+	}
+
+	// Reports a banner NO_AD with the given details once, then detaches from the controller.
+	private void reportBannerNoAd(HashMap<String, Object> details) {
+		if (controller != null) {
+			controller.onBannerResult(this, AdResult.NO_AD, details);
+			controller = null;
+		}
+	}
+
+	private HashMap<String, Object> errorDetails(Object errorCode) {
+		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		hashMap.put("errorcode", errorCode);
+		return hashMap;
+	}
+
+	private HashMap<String, Object> errorDetails(String errorMsg, int errorCode) {
+		HashMap<String, Object> hashMap = errorDetails(errorCode);
+		hashMap.put("errormsg", errorMsg);
+		return hashMap;
 	}
 
 	@Override
